The page dots are built once, when the indicator is given its pager, and never again. If the adapter later gains or loses pages and announces it, the row keeps its old number of dots, so it shows the wrong page count, and the current page may have no dot at all.

The row should follow the adapter's announced changes by itself, with exactly one dot per page and the current page's dot highlighted. All dots must look alike, so a dot background chosen after the dots exist should apply to those already on screen too.

Today the number of dots is decided in one moment. `setViewPager` stores the pager, registers the indicator as its page listener and calls `createIndicators`, which clears the row, reads `getCount()` from the adapter and makes that many views. Nothing there asks the adapter to report later changes. The page listener does not help, because it is told about scrolling and selection, not about how many pages there are.

Take an adapter with 3 pages at the time of `setViewPager`. The row gets 3 dots. If the adapter then grows to 5 pages and calls `notifyDataSetChanged`, the present code does nothing and the row still has 3 children. Swiping to index 3 or 4 then leads to a position with no child, so no dot can stand for that page. Shrinking is wrong in the other direction: from 5 pages to 2, three dots remain for pages that no longer exist.

A caller can work around this by passing the same pager in again, since that clears and rebuilds the row. But every screen whose pages arrive late would have to remember it, and the failure is silent. The home screen hands its header pager to an indicator, and header content is probably loaded after the screen opens, so this is a likely place for it to matter. The indicator already knows the pager and reaches the adapter through it, so the duty belongs here.

`PagerAdapter` offers what is needed: it accepts a `DataSetObserver` and calls `onChanged` when its data changes. I register one from `setViewPager` and keep the adapter it is registered with in `mObservedAdapter`. That field matters because the framework rejects registering the same observer twice and also rejects unregistering one that is not registered. Calling `setViewPager` again with the same pager, which works today, must not start to throw. So `observePages` first leaves the adapter it knows, then joins the new one, and it accepts a null adapter just as the counting code does.

The other route would be to compare counts whenever a page event comes in. That needs no observer, but the row would stay wrong until the user swipes, and a count that changes while the pager rests is exactly the case I care about. Listening for a swapped adapter on the pager is another thought, but I do not know that the support library version in use exposes that publicly. I leave that case as it is today and say in the comment that the pager has to be passed in again.

On a change I prefer to adjust the row and not rebuild it. An adapter may announce new data with the same page count, and throwing away every view for that is wasted layout work. `updateIndicators` therefore starts from `getChildCount()`, drops the tail with `removeViews` when there are too many, and creates views only from the first missing index. `createIndicators` still clears the row first and then goes through the same method, so `setViewPager` keeps giving a fresh row. With the growing adapter from before, 3 shown and 5 counted, the loop runs for indexes 3 and 4 and the row ends with 5 children.

Keeping old dots has a consequence for the background. Currently `setmIndicatorBackground` only stores the resource, and the value is read when a dot is made. If someone picked a drawable after the dots exist and the adapter then grew, the old dots would be white circles and the new ones would carry the drawable. So the setter also applies the choice to the children already there, through the same `applyBackground` helper that new dots use. The welcome screens choose their drawable before handing over the pager, when there are no dots, so for them the loop has nothing to do.

The selected position needs care when pages disappear. Observers of one adapter have no order I want to depend on, so the pager may not have moved back from a vanished page when `onChanged` reaches the indicator. Say 5 pages with index 4 current, shrinking to 3: a raw `getCurrentItem()` of 4 would match none of the remaining children. Taking the smaller of the current item and `count - 1` gives 2, the last dot, which is probably also where the pager settles. If the pager then reports its own selection, that simply selects again.

With no pages at all the limit becomes -1, but the row has no children by then, so nothing is matched. Going from 0 pages to 3 works the same way as any growth, with the loop starting at 0. A null adapter counts as 0, as it does now, and is simply not observed.

One thing to keep in mind is lifetime: the adapter now holds a reference to the observer, and through it to the view. An adapter that outlives its screen would keep the indicator reachable. Adapters here are probably created by the screen that shows them, in which case everything goes away together, but that still has to be checked for any shared adapter.

A test should pin down a few things with a small adapter whose count can be set: 3 to 5 gives five children with the first three being the same view objects, 5 to 3 with the last page current leaves the third dot opaque, and an unchanged count leaves the row untouched. It should also call `setViewPager` twice with the same pager without an exception, and check that after switching to a second pager, the first adapter's notifications no longer reach the row. A drawable set after the dots exist should show on all of them.

@@ -1,8 +1,10 @@
 package com.galvavik.client.view.circleindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -12,8 +14,9 @@
 
 /**
  * A row of dots, one per page of a ViewPager; the dot of the current page is opaque, the others
- * half transparent. The indicator listens to the pager itself and passes every page event on to
- * the listener set here.
+ * half transparent. The dots follow the pager's adapter: when it announces another page count, the
+ * row grows or shrinks with it. The indicator listens to the pager itself and passes every page
+ * event on to the listener set here.
  */
 public class CircleIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -25,6 +28,16 @@
 
     private int mIndicatorBackground;
 
+    /** The adapter mPagesObserver is registered with, or null. */
+    private PagerAdapter mObservedAdapter;
+
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicators();
+        }
+    };
+
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -32,19 +45,36 @@
     }
 
     /**
-     * Drawable resource for every dot. Without one, the dots are white circles.
+     * Drawable resource for every dot, including those already in the row. Without one, the dots
+     * are white circles.
      */
     public void setmIndicatorBackground(int indicatorBackground) {
         mIndicatorBackground = indicatorBackground;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyBackground(getChildAt(i));
+        }
     }
 
     /**
-     * Builds one dot per page of the pager's adapter, so the adapter must be set first.
+     * Builds one dot per page of the pager's adapter, so the adapter must be set first. From then
+     * on the dots follow the changes that adapter announces. If the pager gets another adapter, it
+     * has to be passed in again.
      */
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         mViewPager.setOnPageChangeListener(this);
+        observePages(mViewPager.getAdapter());
         createIndicators();
+    }
+
+    private void observePages(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPagesObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mPagesObserver);
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
@@ -53,25 +83,41 @@
 
     private void createIndicators() {
         removeAllViews();
+        updateIndicators();
+    }
+
+    /**
+     * Brings the row to one dot per page, keeping the dots that are still needed.
+     */
+    private void updateIndicators() {
         int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        int shown = getChildCount();
+        if (shown > count) {
+            removeViews(count, shown - count);
+        }
         int size = dp2px(8);
         int margin = dp2px(4);
-        for (int i = 0; i < count; i++) {
+        for (int i = shown; i < count; i++) {
             View dot = new View(getContext());
-            if (mIndicatorBackground != 0) {
-                dot.setBackgroundResource(mIndicatorBackground);
-            } else {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.OVAL);
-                drawable.setColor(Color.WHITE);
-                dot.setBackgroundDrawable(drawable);
-            }
+            applyBackground(dot);
             LayoutParams lp = new LayoutParams(size, size);
             lp.leftMargin = margin;
             lp.rightMargin = margin;
             addView(dot, lp);
         }
-        selectIndicator(mViewPager.getCurrentItem());
+        // The pager may not have moved back from a vanished page yet.
+        selectIndicator(Math.min(mViewPager.getCurrentItem(), count - 1));
+    }
+
+    private void applyBackground(View dot) {
+        if (mIndicatorBackground != 0) {
+            dot.setBackgroundResource(mIndicatorBackground);
+        } else {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(Color.WHITE);
+            dot.setBackgroundDrawable(drawable);
+        }
     }
 
     private void selectIndicator(int position) {
